Reading a stroke element's attributes in StrokeParser is a long run of near-identical statements. Every text attribute repeats the same lookup, null check and assignment through one shared variable, so the one rule behind them, that an absent attribute keeps the value already on the model, is never stated once. It is also easy to slip when adding or changing an attribute. Please remove the repetition so that each text attribute reads as a single statement and the rule lives in one place. Results, reading order, the miter limit conversion and its failure, and the listener call must all stay the same.

StrokeParser.startElement copies stroke attributes onto a CT_StrokeChild. For every text attribute it does the same three things: it asks attrs for the value, stores that in val inside an if condition, and assigns val to the matching field when it is not null. There are twenty-five unprefixed attributes handled this way, plus ext under a namespace prefix. The only one that differs is miterlimit, which goes through Double.parseDouble and BigDecimal.valueOf.

The cost is not only length. The shape hides a rule that matters, because one model object is reused across calls: an attribute that is missing from the current element must leave the field as it was. Today that rule exists only as twenty-six separate null checks. Someone adding an attribute has to notice the convention and copy it correctly, and a forgotten check would silently write null over an earlier value. The braceless if over two lines makes such a slip easy to miss in review.

The shared val variable adds to this. It is declared at the top of the method and reassigned by every condition, so nothing ties a given assignment to its lookup except being on the next line. A statement moved by itself would still compile and would pick up whatever val last held. I want each attribute to be self-contained, with no state passing between neighbours.

The smallest thing that captures the rule is a private static helper taking the attributes, a name and the current value. It returns the attribute's text when there is one and the current value otherwise. Each field then becomes one assignment that names the field, the attribute and the fallback together. Java cannot pass a field by reference, so the assignment has to stay at the call site, and passing the current value in is what makes an absent attribute harmless.

I considered driving this from a list of attribute names and a loop. The names do match the fields, but the model is filled through plain field assignments, so a loop would need reflection or a setter object per attribute. That trades visible repetition for indirection and loses the compiler's check on field names. I also considered starting from a fresh model on each call, which would make the fallback unnecessary, but that changes what listeners receive when an attribute is absent, so it is not a refactor.

Take a parser that sees an element with color="red" and weight="2pt", then a second one with only weight="1pt". Under the present lines the second call skips the color assignment because the lookup gives null, and weight becomes 1pt, so color is still red. Under the new lines the color lookup also gives null, the helper returns the current red, and red is written back to the same field. The listener is handed the same model with the same contents in both cases.

An attribute that is present but empty deserves a look too, because it is where a careless helper would go wrong. With title="" the lookup returns an empty string, which is not null, so today it replaces the earlier title. The helper tests only for null, so the empty string still wins. I am deliberately not treating empty as absent.

The miterlimit handling stays a separate case. It is the only conversion, and pushing it through a text helper would mean turning a BigDecimal back into a string or parsing when there is nothing to parse. With val gone from the top of the method, miterlimit gets its own local, declared right where it is used. A value of "8" still becomes 8.0. A value of "abc" still throws NumberFormatException at the same point, after linestyle has been copied and before on is read, so the comment about a partly filled model remains accurate. That is also why I keep the attributes in their present order instead of grouping or sorting them.

For ext, the name is still built from the prefix that reader.findNamespaceById(-5) supplies, and it is still read last, just before listener.accept. It uses the same helper as the rest, and its line returns to the normal indentation, where today it sits one level too deep for no reason. The class comment says that only present attributes overwrite the model. Since absent ones now write their own value back, I would rather it say that only present attributes change it, which is the part that matters to a reader.

Nothing outside should notice. The side stroke elements, such as LeftStrokeElement and TopStrokeParser, extend this class and take a listener, and StrokeHandler implements that listener. The constructor, the fields and the startElement signature they depend on are untouched, and the helper is private. One assumption needs the compiler to confirm it: the fields that receive val today are probably all declared as String, since they take it without conversion, and the helper relies on that.

A test should pin the reuse behaviour first: two elements through one parser, the second omitting attributes the first supplied, with the earlier values still on the model that the listener gets. It should also check an empty attribute replacing an earlier value, ext read under its prefix, "8" giving 8.0, and a non-numeric miterlimit throwing with color already set and weight not yet updated. Giving every text attribute a distinct value in one element and checking each field would catch a mismatched name, which is the most likely mistake in a rewrite like this.

@@ -3,7 +3,7 @@
  * base class takes its scope and tag name from a subclass and has no listener argument. Each
  * subclass must therefore set the listener, and any extra model fields, in its own constructor
  * before parsing begins. One model object is reused across calls, and only attributes that are
- * present overwrite it.
+ * present change it.
  */
 package com.lanrobex.office.wio.convert.docx.shapes.vml;
 
@@ -37,73 +37,56 @@
 		this.strokeChild.setTagName(name);
 		
 	}
+
+	/**
+	 * Returns the text of the named attribute, or the current value when the attribute is absent.
+	 */
+	private static String attrOrCurrent(Attributes attrs, String name, String current) {
+		String val = attrs.getValue(name);
+		return val != null ? val : current;
+	}
+
 	@Override
 	public void startElement(String uri, Attributes attrs,
 			OOXMLSaxReader reader) throws OOXMLException {
 		super.startElement(uri, attrs, reader);
-		String val;
-		if ((val = attrs.getValue("althref")) != null)
-			strokeChild.althref = val;
-		if ((val = attrs.getValue("color")) != null)
-			strokeChild.color = val;
-		if ((val = attrs.getValue("color2")) != null)
-			strokeChild.color2 = val;
-		if ((val = attrs.getValue("dashstyle")) != null)
-			strokeChild.dashstyle = val;
-		if ((val = attrs.getValue("endarrow")) != null)
-			strokeChild.endarrow = val;
-		if ((val = attrs.getValue("endarrowlength")) != null)
-			strokeChild.endarrowlength = val;
-		if ((val = attrs.getValue("endarrowwidth")) != null)
-			strokeChild.endarrowwidth = val;
-		if ((val = attrs.getValue("endcap")) != null)
-			strokeChild.endcap = val;
-		if ((val = attrs.getValue("filltype")) != null)
-			strokeChild.filltype = val;
-		if ((val = attrs.getValue("forcedash")) != null)
-			strokeChild.forcedash = val;
-		if ((val = attrs.getValue("href")) != null)
-			strokeChild.href = val;
-		if ((val = attrs.getValue("imagealignshape")) != null)
-			strokeChild.imagealignshape = val;
-		if ((val = attrs.getValue("imageaspect")) != null)
-			strokeChild.imageaspect = val;
-		if ((val = attrs.getValue("imagesize")) != null)
-			strokeChild.imagesize = val;
-		if ((val = attrs.getValue("insetpen")) != null)
-			strokeChild.insetpen = val;
-		if ((val = attrs.getValue("joinstyle")) != null)
-			strokeChild.joinstyle = val;
-		if ((val = attrs.getValue("linestyle")) != null)
-			strokeChild.linestyle = val;
+		strokeChild.althref = attrOrCurrent(attrs, "althref", strokeChild.althref);
+		strokeChild.color = attrOrCurrent(attrs, "color", strokeChild.color);
+		strokeChild.color2 = attrOrCurrent(attrs, "color2", strokeChild.color2);
+		strokeChild.dashstyle = attrOrCurrent(attrs, "dashstyle", strokeChild.dashstyle);
+		strokeChild.endarrow = attrOrCurrent(attrs, "endarrow", strokeChild.endarrow);
+		strokeChild.endarrowlength = attrOrCurrent(attrs, "endarrowlength", strokeChild.endarrowlength);
+		strokeChild.endarrowwidth = attrOrCurrent(attrs, "endarrowwidth", strokeChild.endarrowwidth);
+		strokeChild.endcap = attrOrCurrent(attrs, "endcap", strokeChild.endcap);
+		strokeChild.filltype = attrOrCurrent(attrs, "filltype", strokeChild.filltype);
+		strokeChild.forcedash = attrOrCurrent(attrs, "forcedash", strokeChild.forcedash);
+		strokeChild.href = attrOrCurrent(attrs, "href", strokeChild.href);
+		strokeChild.imagealignshape = attrOrCurrent(attrs, "imagealignshape", strokeChild.imagealignshape);
+		strokeChild.imageaspect = attrOrCurrent(attrs, "imageaspect", strokeChild.imageaspect);
+		strokeChild.imagesize = attrOrCurrent(attrs, "imagesize", strokeChild.imagesize);
+		strokeChild.insetpen = attrOrCurrent(attrs, "insetpen", strokeChild.insetpen);
+		strokeChild.joinstyle = attrOrCurrent(attrs, "joinstyle", strokeChild.joinstyle);
+		strokeChild.linestyle = attrOrCurrent(attrs, "linestyle", strokeChild.linestyle);
 		// This is the only attribute converted from text. The text goes through a double, so "8"
 		// becomes the BigDecimal 8.0. Text that is not a number throws NumberFormatException out
 		// of startElement, leaving the model with only the attributes copied before this one.
-		if ((val = attrs.getValue("miterlimit")) != null)
+		String val = attrs.getValue("miterlimit");
+		if (val != null)
 			strokeChild.miterlimit = BigDecimal.valueOf(Double
 					.parseDouble(val));
-		if ((val = attrs.getValue("on")) != null)
-			strokeChild.on = val;
-		if ((val = attrs.getValue("opacity")) != null)
-			strokeChild.opacity = val;
-		if ((val = attrs.getValue("src")) != null)
-			strokeChild.src = val;
-		if ((val = attrs.getValue("startarrow")) != null)
-			strokeChild.startarrow = val;
-		if ((val = attrs.getValue("startarrowlength")) != null)
-			strokeChild.startarrowlength = val;
-		if ((val = attrs.getValue("startarrowwidth")) != null)
-			strokeChild.startarrowwidth = val;
-		if ((val = attrs.getValue("title")) != null)
-			strokeChild.title = val;
-		if ((val = attrs.getValue("weight")) != null)
-			strokeChild.weight = val;
+		strokeChild.on = attrOrCurrent(attrs, "on", strokeChild.on);
+		strokeChild.opacity = attrOrCurrent(attrs, "opacity", strokeChild.opacity);
+		strokeChild.src = attrOrCurrent(attrs, "src", strokeChild.src);
+		strokeChild.startarrow = attrOrCurrent(attrs, "startarrow", strokeChild.startarrow);
+		strokeChild.startarrowlength = attrOrCurrent(attrs, "startarrowlength", strokeChild.startarrowlength);
+		strokeChild.startarrowwidth = attrOrCurrent(attrs, "startarrowwidth", strokeChild.startarrowwidth);
+		strokeChild.title = attrOrCurrent(attrs, "title", strokeChild.title);
+		strokeChild.weight = attrOrCurrent(attrs, "weight", strokeChild.weight);
 		
 		// Here ext is read last, under the prefix bound to namespace id -5, just before the
 		// listener gets the model.
 		String namespace = reader.findNamespaceById(-5).getPrefix();
-			if ((val = attrs.getValue(namespace + "ext")) != null)
-				strokeChild.ext = val;
+		strokeChild.ext = attrOrCurrent(attrs, namespace + "ext", strokeChild.ext);
 		listener.accept(strokeChild);
 	}
 }
